The setup code of this post-sale services fragment is harder to follow than its job deserves. One method decides how the tab strip looks, builds the pager and labels the tabs. It asks for the number of services again at each step and spreads the rules for that number over separate checks. Around it sit a lifecycle override that does nothing of its own and an exception swallowed in an empty block.

Please simplify this so each rule can be read in one place. Tabs, paging, validation and answer totals must behave exactly as they do now.

Today initView does three jobs in one body. It adapts the tab strip to the number of services, it prepares the pager and its adapter, and it connects the tabs to the pager so that each gets a label. None of these is difficult, but a reader who wants to know only when the strip scrolls has to pick that rule out from the paging and labelling code. The cause is simply that the method has no internal structure beyond blank lines and comments.

The service count makes this worse. The method calls services.size() four times: in the check against 3, in the check against 1, for the offscreen page limit and as an argument to PagerAdapterAddEquipWorkInt. All four are meant to be the same number, yet nothing in the code says so. I want to read it once, give it a name and pass it on, so that the strip, the limit and the adapter visibly work from one value.

The two checks also look independent although they can never both hold. A count above 3 is not 1, so they are really alternatives of one decision: hide the strip, let it scroll, or leave it as the layout defines it. Writing them as a single if and else if states that directly. The order of the branches does not matter because the conditions exclude each other, so I put the single service first, as the simplest case. The bare 3 becomes MAX_FIXED_TABS, with the comparison still strictly greater than.

Five services show that nothing moves. At present 5 > 3 sets MODE_SCROLLABLE, 5 == 1 is false and the strip stays visible, then the offscreen limit and the adapter both receive 5. In the new form the first test is false, the else branch sets MODE_SCROLLABLE, and the limit and the adapter again receive 5. With exactly three services neither branch applies before or after, so the strip keeps the mode the layout gives it.

A single service takes the other path. Now the first check fails, the second hides the strip with View.GONE, and the pager gets a limit of 1. Afterwards the first branch hides the strip, the scroll branch is skipped, and the pager still gets 1. The mediator is attached in this case too, even though its strip is hidden. I keep that, because making the attachment conditional would be a second rule to maintain and a change nobody needs here.

An empty list deserves care because the existing comment warns about it. With a count of 0, neither strip condition applies and setOffscreenPageLimit(0) is rejected by ViewPager2 before any adapter is created. The same call comes first in the pager helper, so the failure stays the same and happens at the same point. I do not turn it into a silent fallback; the warning stays next to the call it is about.

I split the method into three private helpers and leave initView as a short list of steps. Keeping one method with a local count would remove the repetition but still mix the concerns. Going further, to a separate class that decides the strip's appearance, would be too much for two conditions. The order stays strip, pager, labels. The last step depends on it, since TabLayoutMediator needs the pager to have its adapter before attach is called.

The onCreate override only forwards to super.onCreate with the same bundle. Without it the inherited method runs directly with the same argument, so the lifecycle is unaffected. Keeping it as a place for later work has little value, since an override can be written again when there is something to put in it. The Bundle type is still needed when the view is created, so its import stays.

In getAnswer the interesting behaviour is hidden in an empty catch. The loop adds each service fragment's count, and if any call throws, the loop ends and the total so far is returned. I keep exactly that, including the broad Exception type, because narrowing it would let failures out that are absorbed today. What changes is where the explanation sits: the catch block now says why it does nothing, and the variable is named ignored to show that this is deliberate.

With counts of 2 and 3, both forms return 5. With 2, then a fragment that throws, then 4, both return 2, because the compound assignment has not stored anything when the call fails and the third service is never reached. If the list itself were null, the loop would throw inside the try and the result would be 0 in both. I considered a stream sum, but an exception would discard the partial total, so it would be shorter and wrong.

Validation keeps delegating to the adapter, and calling isValid before initView still fails on a null adapter; I only bring its body to the indentation used elsewhere. The comment at the top of the file needs a small correction, because the binding is now read and the adapter created by helpers that initView calls, although the rule that onCreateView must come first still holds. The screen that owns these fragments builds four of them, for adding, changing, extra points and removal, through the four-argument constructor. Neither that constructor nor any public method changes its signature, so that code needs no adjustment.

A test should pin down the boundaries of the strip: one service hides it, two and three leave mode and visibility alone, and four make it scroll. It should also check that the offscreen limit equals the number of services and that labels follow list order. For the totals, a case where the middle service throws is the most useful, since it separates the partial sum from both a full sum and a zero. The strip and pager checks probably need an instrumented or simulated Android environment, while the totals could be tested with substitute service models, provided those models are easy to construct.

@@ -1,8 +1,8 @@
 /*
  * Shows one ViewPager2 page per post-sale service in the supplied list, with each tab labelled by
- * that service's name. initView must run after onCreateView, because it reads the binding and
- * creates the pager adapter that isValid relies on. Validation goes to that adapter, while
- * getAnswer adds up the answer counts of the fragment held by each service model.
+ * that service's name. initView must run after onCreateView, because the helpers it calls read the
+ * binding and create the pager adapter that isValid relies on. Validation goes to that adapter,
+ * while getAnswer adds up the answer counts of the fragment held by each service model.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.addequip.internalwork.viewpager;
 
@@ -28,6 +28,11 @@
  */
 
 public class HomeServiceAddEquipWorkIntFragment extends BaseTabModulePostVentaFragment {
+    /**
+     * Largest number of services whose tabs keep the mode set in the layout; above it they scroll.
+     */
+    private static final int MAX_FIXED_TABS = 3;
+
     private FragmentHomeServiceAddEquipWorkIntBinding binding;
     private final ReportsUtils.OnValid onValid;
     private final ReportsUtils.OnUpdatePrgrogressListener onUpdatePrgrogressListener;
@@ -57,13 +62,6 @@
         this.services = services;
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-
-    }
-
     @Nullable
     @Override
     public View onCreateView(
@@ -78,25 +76,47 @@
 
     @Override
     public void initView() {
+        int serviceCount = services.size();
 
-        // More than three services make the tabs scroll, for example five services give a
-        // scrollable strip. A single service hides the strip and leaves only its page.
-        if (services.size() > 3) {
+        configureServiceTabs(serviceCount);
+        configureServicePager(serviceCount);
+        attachServiceTabLabels();
+    }
+
+    /**
+     * Fits the tab strip to the number of services. A single service hides the strip and leaves
+     * only its page; more than MAX_FIXED_TABS services, for example five, make the tabs scroll.
+     * Any other count keeps the strip as the layout defines it.
+     */
+    private void configureServiceTabs(int serviceCount) {
+        if (serviceCount == 1) {
+            binding.tabLayout.setVisibility(View.GONE);
+        } else if (serviceCount > MAX_FIXED_TABS) {
             binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+    }
 
-        if (services.size() == 1) {
-            binding.tabLayout.setVisibility(View.GONE);
-        }
-
+    /**
+     * Creates the adapter that isValid relies on and gives it to the pager.
+     */
+    private void configureServicePager(int serviceCount) {
         // With a limit equal to the service count, no page is dropped while swiping. The list must
         // not be empty, because ViewPager2 rejects a limit of 0.
-        binding.viewPager.setOffscreenPageLimit(services.size());
-        adapter = new PagerAdapterAddEquipWorkInt(requireActivity(), services, services.size(), onUpdatePrgrogressListener, onValid);
+        binding.viewPager.setOffscreenPageLimit(serviceCount);
+        adapter = new PagerAdapterAddEquipWorkInt(
+                requireActivity(), services, serviceCount, onUpdatePrgrogressListener, onValid);
         binding.viewPager.setAdapter(adapter);
+    }
 
-        // Tabs take their labels by position from getTitleTab, so tab order follows list order.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> tab.setText(getTitleTab(position))).attach();
+    /**
+     * Connects the tabs to the pager, which must already have its adapter. Tabs take their labels
+     * by position from getTitleTab, so tab order follows list order.
+     */
+    private void attachServiceTabLabels() {
+        new TabLayoutMediator(
+                binding.tabLayout,
+                binding.viewPager,
+                (tab, position) -> tab.setText(getTitleTab(position))).attach();
     }
 
     @Override
@@ -106,22 +126,21 @@
 
     @Override
     public boolean isValid() {
-  // The adapter only exists after initView has run.
-  return adapter.isValid();
-
+        // The adapter only exists after initView has run.
+        return adapter.isValid();
     }
 
     @Override
     public int getAnswer() {
-        int answer=0;
+        int answer = 0;
         try {
-
-            // Sums each service fragment's count, for example 2 + 3 gives 5. If any call throws,
-            // the loop stops and the partial total is returned.
+            // Sums each service fragment's count, for example 2 + 3 gives 5.
             for (ModelServicePostVenta model : services) {
                 answer += model.getFragment().getAnswer();
             }
-        }catch (Exception e){}
+        } catch (Exception ignored) {
+            // The loop stops at the first call that throws, and the partial total is returned.
+        }
         return answer;
     }
 
